When the combined recents fragment is wired up wrongly, the scroll listener accepts it silently or fails mid-scroll with an error that never says what was missing. Make such failures surface early where possible and name the missing piece, so crash reports can be acted on.

The constructor stores fragment and layoutManager as they come. If either is null, nothing happens at that moment; the failure waits for whichever scroll callback first dereferences the field, far from the code that passed the bad value. The second weak spot is the load request. It reads combinedFragment.binding and then calls recentsBinding.getClass() purely as a null check. That does stop a null binding, but the resulting NullPointerException speaks of getClass() at most, never of the binding or of what the listener was trying to do.

For the constructor I use Intrinsics.checkNotNullParameter, since onScrolled already treats its recyclerView that way and the error names the parameter. The fragment registers this listener by passing itself and its layout manager, so correct wiring behaves as before. For the binding I keep throwing a NullPointerException, so anything that depends on the type still holds, but I give it a message. I considered returning quietly when the binding is null, but that would hide a broken fragment behind a list that simply stops loading. Posting to the recyclerView argument instead would avoid the binding, but it is probably the same view and I would have to check that first.

Take 50 items, last visible position 42, itemCacheSize 10, a load wanted and a null binding. Today getClass() throws with no mention of these values. With the new check the message reads "binding is null in CombinedFragment, cannot post the load task (last visible position 42 of 50 items, itemCacheSize 10)". Likewise, new CombinedScrollListener(fragment, null) succeeds today and will throw at once, naming layoutManager.

A test should pin down that each null constructor argument is rejected with its own name, that a null binding gives a NullPointerException whose message holds the position, size and itemCacheSize, and that with a binding present the TaskRunnable is still posted to recentRecyclerview. The message is built only on the failing path, so ordinary scrolling pays just for a null comparison.

@@ -21,6 +21,10 @@
     public final LinearLayoutManager layoutManager;
 
     public CombinedScrollListener(CombinedFragment fragment, LinearLayoutManager layoutManager) {
+        // Neither value is used before the list first scrolls, so a missing one is reported here,
+        // where the listener is built, and not from inside a later scroll callback.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         this.fragment = fragment;
         this.layoutManager = layoutManager;
     }
@@ -59,7 +63,15 @@
             }
             if (!combinedFragment.weekLoadStarted && combinedFragment.needsReload) {
                 FragmentRecentsBinding recentsBinding = combinedFragment.binding;
-                recentsBinding.getClass();
+                if (recentsBinding == null) {
+                    // Without the binding there is no list view to post to. The message carries the
+                    // values that made this scroll ask for a load.
+                    throw new NullPointerException(
+                            "binding is null in CombinedFragment, cannot post the load task"
+                                    + " (last visible position " + iFindLastVisibleItemPosition
+                                    + " of " + size + " items, itemCacheSize "
+                                    + combinedFragment.itemCacheSize + ")");
+                }
                 // Posting runs the load task later on the UI thread's message queue instead of
                 // inside the scroll callback.
                 recentsBinding.recentRecyclerview.post(new TaskRunnable(combinedFragment, 0));
